When the summary layout is not bound to SummaryBinding2, inflating it fails poorly: a mismatched binding gives a bare ClassCastException, and a missing binding returns null, which breaks later somewhere else. Inflation should fail at once with a message naming the layout and what it actually produced.

Right now inflateDataBinding casts the result of ViewDataBinding.inflateInternal for LayoutRes.summaryLayout straight to SummaryBinding2. The comment above the call admits the cast fails if the layout belongs to a different binding class. When that happens, the caller only gets a ClassCastException between two class names. Nothing says which layout was inflated or that the real cause is a layout/binding mismatch.

The null case is worse. If the layout has no data binding at all, inflateInternal probably returns null. The cast lets null through, so both inflateDataBinding and inflate hand back null. The item adapter takes the result of inflate and uses the binding right away, so the failure probably shows up as a NullPointerException far from the real cause.

I want to store the result as a plain ViewDataBinding and check it with instanceof before casting. instanceof is false for null, so one check covers both the mismatch and the missing binding. The throw is an IllegalStateException, because the cause is the app's resources and not anything the caller passed. The message gives the layout name, its id in hex, the expected class SummaryBinding2, and either the actual binding class or "null". I thought about catching the ClassCastException instead, but that still lets null through.

inflate only delegates to inflateDataBinding, so it gets the same behaviour without change of its own. I document the new exception in the javadoc of inflateDataBinding and fix the comment about the cast failing, since that would become false. A correctly bound layout behaves as before, and the adapter still gets the same binding.

Two examples. If the layout is bound to some other binding class, the current code throws ClassCastException; the new code throws IllegalStateException saying summaryLayout must be bound to the SummaryBinding2 class name but produced that other class. If inflateInternal yields null, the current code returns null; the new code throws IllegalStateException ending in "produced null". A test should check that a properly bound layout still returns a SummaryBinding2, and that a mismatched layout throws with the expected class name in the message.

@@ -89,6 +89,10 @@
 	 * 		The DataBindingComponent or null.
 	 *
 	 * @return The ViewDataBinding corresponding to the layout.
+	 *
+	 * @throws IllegalStateException
+	 * 		If the layout does not produce a SummaryBinding2, either because it is bound to another
+	 * 		binding class or because it has no binding at all.
 	 */
 	@Deprecated
 	public static SummaryBinding2 inflateDataBinding(
@@ -97,14 +101,22 @@
 			final boolean attachToParent,
 			final Object dataBindingComponent) {
 
-		// Inflates LayoutRes.summaryLayout. The cast fails if that layout is bound to a different
-		// binding class.
-		return (SummaryBinding2) ViewDataBinding.inflateInternal(
+		// Inflates LayoutRes.summaryLayout and checks that it is bound to this class, so that a
+		// different binding class or a missing binding is reported with the layout it came from.
+		final ViewDataBinding binding = ViewDataBinding.inflateInternal(
 				inflater,
 				LayoutRes.summaryLayout,
 				parent,
 				attachToParent,
 				dataBindingComponent);
+		if (!(binding instanceof SummaryBinding2)) {
+			throw new IllegalStateException(String.format(
+					"Layout summaryLayout (id 0x%08x) must be bound to %s, but inflating it produced %s",
+					LayoutRes.summaryLayout,
+					SummaryBinding2.class.getName(),
+					binding == null ? "null" : binding.getClass().getName()));
+		}
+		return (SummaryBinding2) binding;
 	}
 
 	/**
